The main canvas decides what to draw and how keys behave by comparing `app.screen` against bare numbers. `2` means the preview and `3` means the menu, and these numbers are scattered through painting, the row renderer, the footer and key handling. The "menu rows or file items" choice is also written out twice. Several of these decisions sit in long one-line statements that are hard to read. I want the screen checks to read by name, with the row source chosen in a single place. Drawing and key behaviour must stay exactly as they are today.

Today the canvas branches on `app.screen` in seven places, always against a literal. `paint` sends `app.screen==2` to `detail` and everything else to `rows`. `rows` picks `app.menuRows` when `app.screen==3` and `app.items` otherwise, checks `app.screen==3` again to decide whether a row is a `TDRow` or a `TDItem`, and checks it a third time to choose the footer text. `keyPressed` opens with `app.screen==2` for the scroll keys, repeats the `app.screen==3?app.menuRows:app.items` ternary, and tests `app.screen==3` once more inside the key-0 branch. A reader meeting any one of these has to remember what 2 and 3 stand for. Nothing in those lines says so apart from the class comment at the top.

The cause is not a bug but an idiom: magic numbers standing in for states, packed into dense one-liners. The key-handling line for the detail screen is a single statement with an `if` and three `else if` arms and a `repaint();return;` tail, all on one line. The list branch is split across two similarly packed lines. When a condition is both unnamed and buried in a long line, it is easy to misread which screen a branch belongs to.

I want two named constants on the canvas, `SCREEN_DETAIL=2` and `SCREEN_MENU=3`, next to the existing colour constants. Every comparison will use them. They are package-visible `static final int` like the colours, so nothing else changes in how the class is seen from outside. The colour constants stay where they are, and `TDSplash` keeps reading `TDCanvas.ACCENT` exactly as before. Any screen value other than these two still falls through to the file list, and the constants' comment says that.

One could argue the constants belong on `TickerDrive`, since it is the class that assigns `screen`. That class probably sets `screen` to these values somewhere, and it may or may not already carry names for them; that still has to be checked. Moving the numbers there would mean touching another file, though, and this change is about how this canvas reads. The values stay 2 and 3, so whatever `TickerDrive` does keeps matching. If names later appear there, these two can simply point at them.

The duplicated "which vector am I showing" ternary becomes a small method, `shownRows()`, that returns `app.menuRows` on the menu screen and `app.items` otherwise. Both `rows` and `keyPressed` call it. That removes one piece of logic that was written twice. The drawing code and the selection-clamping code can then no longer drift apart on which list they think is active. I keep it as a method rather than a cached field, because `app.screen` changes between paints and key presses and the vector must be read fresh each time, as it is now.

While replacing the literals, I also lay the affected statements out one branch per line, in the file's own brace and spacing style. The `TDRow`/`TDItem` split in `rows` becomes a visible if/else block. The footer text `left` is assigned in an if/else instead of a long conditional expression. The two `keyPressed` sections become one `if`/`else if` arm per line, with the detail branch wrapped in a block that still ends in `repaint();return;`. The order of tests is kept exactly. UP or key 2 comes first, then DOWN or key 8, then FIRE or key 5 (list only), then key 0, then key 1. A key that matched an earlier arm before still matches the same arm.

Edge cases are mostly about preserving evaluation order. In `keyPressed`, `rows` is read before `app.activate()` or `app.list(app.parent)` can replace the vectors. That stays true, because `shownRows()` is called at the same point the ternary was evaluated. The empty-list clamp `Math.max(0,rows.size()-1)` is untouched, so `selected` still stays 0 for an empty list. The `getGameAction` try/catch is untouched. In `rows`, the window adjustment of `app.first` and the loop bound `y+h<H-11` do not move.

A worked example on the detail screen: suppose `contentHeight` is 500, `getHeight()` is 320 and `scroll` is 180. Pressing key 8 gives `Math.min(Math.max(0,500-320+18),180+24)`, which is `Math.min(198,204)`, so `scroll` becomes 198 under both the current and the new lines. Pressing key 2 from there gives `Math.max(0,198-24)`, which is 174, in both.

A second example on the menu: with `app.screen` at 3, `menuRows` holding 4 entries and `selected` at 3, key 8 clamps to `Math.min(3,4)`, so `selected` stays 3. Key 0 calls `app.closeMenu()`, because the inner test is now `app.screen==SCREEN_MENU`, which is the same comparison. On the file list with `parent` empty, key 0 still does nothing.

The comments need a light touch only. The class comment describes the screens by number, and that stays accurate because the values are unchanged. The comments above `rows` and `keyPressed` talk about heights, keys and clamping, none of which moves. The constants get their own one-line comment saying which `app.screen` values they mirror.

For tests, the things worth pinning down are the mapping from screen value to behaviour. With `screen` at 2, `paint` must reach the detail view and keys 2 and 8 must change `scroll` rather than `selected`. With `screen` at 3, `shownRows()` must return `menuRows` and key 0 must call `closeMenu`. Any other value must list `items` and key 0 must go to `parent` only when it is non-empty. A scroll case like the 500/320 example above guards the clamp arithmetic through the reformatting.

@@ -16,6 +16,8 @@
     static final int BG=0x000000, HEADER=0x001A66, ACCENT=0xCCFFCC, CYAN=0x00CCFF;
     static final int WHITE=0xEEEEEE, GREY=0x888888, SURF=0x08100A, FOCUS=0x123822;
     static final int LINE=0x24442A;
+    // Values of app.screen this canvas treats specially; any other value shows the file list.
+    static final int SCREEN_DETAIL=2, SCREEN_MENU=3;
     TickerDrive app; Font f=Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     /**
      * scroll is the pixel offset of the detail view and is changed only by keyPressed while screen
@@ -28,12 +30,14 @@
         g.setColor(HEADER);g.fillRect(0,0,W,18); g.setColor(0x4466CC);g.drawLine(0,18,W,18);
         g.setFont(b);g.setColor(WHITE);g.drawString("TickerDrive",3,2,Graphics.LEFT|Graphics.TOP);
         g.setFont(f);g.setColor(GREY);g.drawString("2.0.9",W-3,3,Graphics.RIGHT|Graphics.TOP);
-        if(app.screen==2)detail(g,W,H); else rows(g,W,H);
+        if(app.screen==SCREEN_DETAIL)detail(g,W,H); else rows(g,W,H);
     }
+    /** The vector the list view draws and navigates: menu rows on the menu screen, files otherwise. */
+    Vector shownRows(){return app.screen==SCREEN_MENU?app.menuRows:app.items;}
     void rows(Graphics g,int W,int H){
         // Rows are 34 px tall starting at y=22, and vis is how many fit above the footer, at least
         // 1: for example H=320 gives (320-38)/34 = 8.
-        Vector rows=app.screen==3?app.menuRows:app.items; int y=22,h=34,vis=Math.max(1,(H-38)/h);
+        Vector rows=shownRows(); int y=22,h=34,vis=Math.max(1,(H-38)/h);
         // Moves the window start app.first just far enough that the selected row is visible,
         // whether the selection went above or below it.
         if(app.selected<app.first)app.first=app.selected;
@@ -45,14 +49,22 @@
             g.setColor(sel?CYAN:LINE);g.drawRect(2,y,W-5,h-3);
             // Menu entries are TDRow and list entries are TDItem; for items the second line is the
             // size and kind name, or a localised Folder label for directories.
-            String t,s; if(app.screen==3){TDRow r=(TDRow)rows.elementAt(i);t=r.title;s=r.desc;}else{
-                TDItem it=(TDItem)rows.elementAt(i);t=(it.directory?"[DIR] ":kind(it.kind)+" ")+it.name;
+            String t,s;
+            if(app.screen==SCREEN_MENU){
+                TDRow r=(TDRow)rows.elementAt(i);
+                t=r.title;
+                s=r.desc;
+            }else{
+                TDItem it=(TDItem)rows.elementAt(i);
+                t=(it.directory?"[DIR] ":kind(it.kind)+" ")+it.name;
                 s=it.directory?app.tr("Folder","Ordner","Map","Folder"):TickerDrive.size(it.size)+" \u00b7 "+kindName(it.kind);
             }
             g.setFont(b);g.setColor(sel?WHITE:t.startsWith("[DIR]")?0xFFFFCC:ACCENT);g.drawString(TickerDrive.clip(t,31),6,y+3,Graphics.LEFT|Graphics.TOP);
             g.setFont(f);g.setColor(sel?WHITE:GREY);g.drawString(TickerDrive.clip(s,43),6,y+18,Graphics.LEFT|Graphics.TOP);
         }
-        g.setFont(f);g.setColor(GREY);String left=app.screen==3?"5 "+app.tr("select","w\u00e4hlen","kiezen","wybierz")+" \u00b7 0 "+app.tr("back","zur\u00fcck","terug","wstecz"):app.dirName+" \u00b7 "+TickerDrive.size(app.used)+" / "+app.sizeLocal(app.capacity);
+        g.setFont(f);g.setColor(GREY);String left;
+        if(app.screen==SCREEN_MENU)left="5 "+app.tr("select","w\u00e4hlen","kiezen","wybierz")+" \u00b7 0 "+app.tr("back","zur\u00fcck","terug","wstecz");
+        else left=app.dirName+" \u00b7 "+TickerDrive.size(app.used)+" / "+app.sizeLocal(app.capacity);
         g.drawString(TickerDrive.clip(left,45),3,H-11,Graphics.LEFT|Graphics.TOP);
     }
     void detail(Graphics g,int W,int H){
@@ -87,11 +99,21 @@
         int ga=0; try{ga=getGameAction(code);}catch(Exception e){}
         // On the detail screen keys 2 and 8 scroll 24 px, 0 clears the detail and returns to the
         // list, and 1 opens the menu.
-        if(app.screen==2){ if(ga==UP||code==KEY_NUM2) scroll=Math.max(0,scroll-24); else if(ga==DOWN||code==KEY_NUM8) scroll=Math.min(Math.max(0,app.contentHeight-getHeight()+18),scroll+24); else if(code==KEY_NUM0){app.current=null;app.detail=null;app.showFiles();} else if(code==KEY_NUM1)app.showMenu(); repaint();return;}
+        if(app.screen==SCREEN_DETAIL){
+            if(ga==UP||code==KEY_NUM2) scroll=Math.max(0,scroll-24);
+            else if(ga==DOWN||code==KEY_NUM8) scroll=Math.min(Math.max(0,app.contentHeight-getHeight()+18),scroll+24);
+            else if(code==KEY_NUM0){app.current=null;app.detail=null;app.showFiles();}
+            else if(code==KEY_NUM1)app.showMenu();
+            repaint();return;
+        }
         // selected is clamped to 0..size-1 and stays 0 for an empty list; key 0 closes the menu,
         // or lists the parent folder when app.parent is not empty.
-        Vector rows=app.screen==3?app.menuRows:app.items; if(ga==UP||code==KEY_NUM2)app.selected=Math.max(0,app.selected-1); else if(ga==DOWN||code==KEY_NUM8)app.selected=Math.min(Math.max(0,rows.size()-1),app.selected+1);
-        else if(ga==FIRE||code==KEY_NUM5)app.activate(); else if(code==KEY_NUM0){if(app.screen==3)app.closeMenu(); else if(app.parent.length()>0)app.list(app.parent);} else if(code==KEY_NUM1)app.showMenu();
+        Vector rows=shownRows();
+        if(ga==UP||code==KEY_NUM2)app.selected=Math.max(0,app.selected-1);
+        else if(ga==DOWN||code==KEY_NUM8)app.selected=Math.min(Math.max(0,rows.size()-1),app.selected+1);
+        else if(ga==FIRE||code==KEY_NUM5)app.activate();
+        else if(code==KEY_NUM0){if(app.screen==SCREEN_MENU)app.closeMenu(); else if(app.parent.length()>0)app.list(app.parent);}
+        else if(code==KEY_NUM1)app.showMenu();
         repaint();
     }
     String kind(String k){return "image".equals(k)?"[IMG]":"video".equals(k)?"[VID]":"audio".equals(k)?"[AUD]":"text".equals(k)?"[TXT]":"[FILE]";}
